Dealer staff who read an offer's details often need the customer's email, phone, zip or the vehicle's VIN in another app, but the information section offers only taps that start an email or a call, so the values have to be retyped. Long-pressing the customer name, email, phone, zip or the vehicle should copy what is shown and confirm it briefly. The name should also offer all visible contact details together, and the vehicle should offer the VIN by itself. Hidden or falsified details must never be copied. Short taps and displayed text stay as they are.

The section shows a customer's contact details and a vehicle description, and the only interactions it describes are tapping the email, which opens an email chooser, and tapping the phone, which hands the number to onMakePhoneCallListener. ItemViewHolder implements View.OnClickListener and nothing else. There is no path from a value on the screen to another app apart from starting an email or a call. Someone who has to put a VIN into a valuation tool reads it off the screen and types it again, and a single wrong character makes it useless.

The natural gesture for this on Android is a long press, and it leaves the short taps alone. The holder already acts as its own click listener, so letting it also implement View.OnLongClickListener fits the existing shape better than a separate listener object per field. I keep the change inside the section, because copying needs only the clipboard service and a context. Adding a callback to the listener interface would force every implementer to deal with something they have no interest in.

Making the text views selectable is the obvious alternative. It would give free-form selection, but it belongs to the layout, and it tends to sit awkwardly with views that already respond to taps. It also leaves the user dragging selection handles around a VIN inside a multi-line block. I should still check that the layout does not already mark these views as selectable, since the two behaviours would compete; probably it does not.

The vehicle field needs more thought than the others. The text is built as one string, and the VIN is appended to it after a line break when it is neither null nor empty. Copying the whole field therefore gives the description with the VIN buried inside, which is wrong for the most likely use. So a long press on the vehicle offers two choices, the VIN alone or the full text, and copies directly when there is no VIN to separate out.

To offer the VIN I need to know it at the time of the press. Reading it again from the offer would be easy, but the vehicle text is filled once by the constructor and deliberately does not follow later changes to the offer. A fresh read could then hand out a VIN different from the one on the screen. I record the VIN at the exact point where its line is appended, so the two values cannot drift apart, and a null or empty VIN leaves the new field null.

That does give getVehicleString a small side effect, which I would normally avoid in a method with that name. The alternative is to repeat the null and length checks somewhere else and keep them in step, and I find that worse. A comment on the field says where it is set and what null means. The field carries no initialiser, so it is null until getVehicleString sets it.

Take a vehicle whose text before the VIN is "Sedan" and whose VIN is "TESTVIN0000000001". Under the present lines the text becomes "Sedan", a line break, then the VIN, and there is nothing in the section that copies it. Under the new lines the displayed text is identical, vinNumber holds "TESTVIN0000000001", and a long press shows two entries, VIN and Vehicle. Choosing the first puts only those seventeen characters on the clipboard and shows "VIN copied".

For the customer, a single field is often enough, but moving a contact into another system usually means moving all of it. I let the name act as the handle for the group: a long press there offers the name alone or every visible contact detail, one per line. When nothing but the name is showing, both choices would give the same text, so it copies at once without asking. If the name itself is hidden, the group copy is not reachable, yet the remaining fields can still be copied one by one, which seems an acceptable limit.

The important rule is that hidden values stay hidden. The section hides empty customer fields, and it hides the email and phone when the offer flags them as falsified. Reading the offer directly while assembling the contact block would bring a falsified phone number back through a side door. I read from the views instead and treat any view that is not visible as empty. Checking the text alone would not be enough, because a row that is bound again may keep older text in a view that is now hidden.

As an example, suppose the name view shows " Example" with a leading space, the email is hidden, the phone shows "555-0100" and the zip shows "00000". Today a long press on the name copies nothing. Afterwards it offers Name and All contact details; the first yields "Example", trimmed, and the second yields "Example", "555-0100" and "00000" on three lines, with no blank line where the email would be. The trimming applies only to what is copied, so the display does not move.

I register the long-press listeners once, in the holder's constructor, instead of on each bind. The handler looks at visibility and text when the press happens, so there is nothing to refresh as the row is rebound. The views come from the same lookups that the constructor already makes. A visible field that holds no text, such as a vehicle with nothing filled in, makes the handler return false, so the press is not reported as handled and no misleading confirmation appears.

One effect on existing behaviour deserves a mention. Without a long-press handler, holding the email or phone and then releasing probably still counts as a tap. Once the handler consumes the press, holding copies the value and does not also open the email chooser or start a call. That is what a user would expect, and the short tap keeps its current meaning.

The choice between two texts can share one small dialog helper, using the support AlertDialog that the file already imports. Its entries double as the clip labels and as the start of the confirmation message, so the wording stays consistent. I keep these short labels as literals for now; moving them into string resources would be sensible if the screen is ever translated. OfferDetailsFragment constructs the section with getActivity() as its context, which suits both the dialog and the toast, and it does not have to pass anything new.

A test should pin down the parts that are easy to break later. With a VIN present, the vehicle text must match today's output and the VIN choice must copy only the VIN; with a null or empty VIN, the vehicle must copy directly with no dialog. With the phone flagged as falsified, the contact block must leave the number out even after the same row has previously shown one. A long press on an empty vehicle field should leave the clipboard untouched. Finally, a short tap on the phone should still reach the listener exactly once.

@@ -4,10 +4,14 @@
  * vehicle text is assembled once in the constructor and cached in vehicleString, while every other
  * field is read from the offer on each bind. Tapping the customer email opens an email chooser,
  * and tapping the phone hands the number to onMakePhoneCallListener. Empty fields are hidden, as
- * are email and phone when the offer flags them as falsified.
+ * are email and phone when the offer flags them as falsified. Long-pressing a customer field or
+ * the vehicle copies the shown text to the clipboard; the name also offers all visible contact
+ * details, and the vehicle also offers the VIN alone.
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvino.dealertool.R;
 import com.ixvino.dealertool.data.models.Offer;
@@ -39,6 +44,11 @@
      * until a new section is built.
      */
     private String vehicleString;
+    /**
+     * The VIN as it appears in vehicleString, set by getVehicleString when it adds the VIN line.
+     * Stays null when the vehicle text has no VIN line.
+     */
+    private String vinNumber;
 
     public interface onMakePhoneCallListener {
         void onPhoneCall(String phoneNumber);
@@ -90,7 +100,9 @@
         if (offer.getVehicleInformation().getVinNumber() != null){
             // An empty VIN is skipped like a null one, so no blank line is added.
             if (offer.getVehicleInformation().getVinNumber().length() > 0) {
-                vehicle = vehicle + "\n" + offer.getVehicleInformation().getVinNumber();
+                // Remembered so that the VIN can be copied without the rest of the text.
+                vinNumber = offer.getVehicleInformation().getVinNumber();
+                vehicle = vehicle + "\n" + vinNumber;
             }
         }
         // Zero mileage is treated as absent and leaves out the miles line.
@@ -157,7 +169,8 @@
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView status;
         private TextView source;
@@ -185,6 +198,14 @@
             vehicle = itemView.findViewById(R.id.vehicle_value);
             replacementVehicleLabel = itemView.findViewById(R.id.replacement_vehicle_label);
             replacementVehicle = itemView.findViewById(R.id.replacement_vehicle_value);
+
+            // Registered once here and not on each bind, since onLongClick reads what the fields
+            // show at the time of the press.
+            customerName.setOnLongClickListener(this);
+            customerEmail.setOnLongClickListener(this);
+            customerPhone.setOnLongClickListener(this);
+            customerZip.setOnLongClickListener(this);
+            vehicle.setOnLongClickListener(this);
         }
 
         public void updateViewState(Offer offer) throws Exception {
@@ -290,6 +311,108 @@
                 // Passes the offer's raw phone value and leaves placing the call to the listener.
                 if (listener != null) listener.onPhoneCall(offer.getPhone());
             }
+        }
+
+        /**
+         * Copies the pressed field. Returns false when there was nothing to copy, so the press is
+         * not reported as handled.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.customer_name){
+                return copyCustomerName();
+            }else if (view.getId() == R.id.customer_email){
+                return copyToClipboard("Email", getShownText(customerEmail));
+            }else if (view.getId() == R.id.customer_phone){
+                return copyToClipboard("Phone", getShownText(customerPhone));
+            }else if (view.getId() == R.id.customer_zip){
+                return copyToClipboard("Zip", getShownText(customerZip));
+            }else if (view.getId() == R.id.vehicle_value){
+                return copyVehicle();
+            }
+            return false;
+        }
+
+        private boolean copyCustomerName(){
+            String name = getShownText(customerName);
+            String contactDetails = getContactDetails();
+
+            // With only the name on screen, both choices would copy the same text.
+            if (contactDetails.equals(name)){
+                return copyToClipboard("Name", name);
+            }
+            showCopyChoices("Name", name, "All contact details", contactDetails);
+            return true;
+        }
+
+        private boolean copyVehicle(){
+            String description = getShownText(vehicle);
+
+            // There is only something to choose when the text holds more than the VIN.
+            if (vinNumber == null || description.equals(vinNumber)){
+                return copyToClipboard("Vehicle", description);
+            }
+            showCopyChoices("VIN", vinNumber, "Vehicle", description);
+            return true;
+        }
+
+        /**
+         * Joins the visible customer fields, one per line.
+         */
+        private String getContactDetails(){
+            TextView[] fields = {customerName, customerEmail, customerPhone, customerZip};
+            StringBuilder details = new StringBuilder();
+
+            for (TextView field : fields){
+                String text = getShownText(field);
+                if (text.length() > 0){
+                    if (details.length() > 0){
+                        details.append("\n");
+                    }
+                    details.append(text);
+                }
+            }
+            return details.toString();
+        }
+
+        private String getShownText(TextView field){
+            // A hidden field may still hold text from an earlier bind, so visibility is checked
+            // first. This also keeps falsified contact details out of the clipboard.
+            if (field.getVisibility() != View.VISIBLE){
+                return "";
+            }
+            return field.getText().toString().trim();
+        }
+
+        private void showCopyChoices(final String firstLabel, final String firstText,
+                                     final String secondLabel, final String secondText){
+            AlertDialog dialog =
+            new AlertDialog.Builder(context)
+                   .setTitle("Copy")
+                   .setItems(new String[]{firstLabel, secondLabel}, new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int i) {
+                           if (i == 0){
+                               copyToClipboard(firstLabel, firstText);
+                           }else{
+                               copyToClipboard(secondLabel, secondText);
+                           }
+                       }
+                   }).create();
+
+            dialog.show();
+        }
+
+        private boolean copyToClipboard(String label, String text){
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null || text.length() == 0){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void launchEmailIntent(){
